Passing a new list to setCteCarga on a CteInfCarga that is already loaded breaks the orphan deletion that its line mapping promises. The list Hibernate tracks gets thrown away, so lines that were left out are not deleted and the flush probably fails. The only protection today is a comment asking callers not to do this.

Replacing the lines through the setter should work safely. The collection Hibernate manages should stay in place, and lines that are missing from the new list should be deleted as orphans.

One visible change: passing null should leave an empty list, not a null one.

The entity maps CTE_INF_CARGA with every JPA annotation on the getters. That makes Hibernate use property access: it reads state through the getters and writes it back through the setters. For most properties this is harmless, because the setters are plain assignments. The cargo lines are different. getCteCarga is mapped as the inverse side of CteCarga.cteInfCarga, cascades ALL, and is marked DELETE_ORPHAN. Hibernate can only find orphans if the collection instance it handed to the entity survives until the next flush. That instance is a persistent bag that records what was removed from it.

setCteCarga replaces the field with whatever it is given. The javadoc on getCteCarga admits this is fragile: it asks callers to keep changing the same list and not pass a new one. The example code for this entity already calls vo.setCteCarga(getCteCarga(vo)) with a freshly built list. On a new instance that happens to work. On a managed instance, the same pattern drops the tracked bag. Hibernate then probably refuses the flush with its "collection with cascade all-delete-orphan was no longer referenced" error. Either way, the lines the caller meant to discard are never deleted.

The obvious fix is to make setCteCarga copy the incoming lines into the existing list rather than replace the reference. Under property access that is not possible. Hibernate itself calls setCteCarga when it loads the entity, and passes its own persistent bag. A copying setter would pour that bag's contents into the plain ArrayList the constructor created and discard the bag. That would force the lazy collection to load and lose dirty tracking, which is exactly the failure I am trying to remove. The setter cannot tell Hibernate's call from a caller's call without importing Hibernate's internal collection types. That would tie the value object to implementation classes it otherwise never touches.

So the real cause is the access type. I move every mapping annotation from the getters onto the fields. Hibernate decides the access type from where @Id sits, so @Id, @Column, @GeneratedValue and @SequenceGenerator go onto identificador. The cascade, @ManyToOne and @JoinColumn for produtoPredominante go onto that field. Each @Column moves onto its own field, the @OneToMany and @Cascade onto cteCarga, and the @ManyToOne and @JoinColumn onto cte. Names, lengths, precision, scale, nullability, foreign key names, the sequence and the cascade sets are copied unchanged, so the schema and stored data stay exactly as they are. All annotations have to move together. Leaving some on getters while @Id is on a field would make Hibernate silently ignore them.

With field access, Hibernate writes the bag straight into the cteCarga field and never calls the setter. That frees setCteCarga to carry the intended meaning: replace the lines of this cargo summary. It copies the argument into a fresh ArrayList, or into an empty one when the argument is null. It then clears the field's list and adds the copy. Copying first matters: if a caller passes a view or sublist backed by the current list, clearing first would empty the source before it is read. When the argument is the very same instance already held, the setter returns at once, so setCteCarga(getCteCarga()) is a no-op and does not mark the bag dirty.

Two examples, first under the current lines. A managed CteInfCarga holds lines A and B, and a caller passes a new list containing only A. The field now points to that new ArrayList, and the bag holding A and B is no longer referenced. At flush Hibernate probably throws, and B is certainly not deleted. Under the new lines, the same call leaves the bag in place, clears it, and adds A back. At flush Hibernate sees B removed from the bag and deletes it as an orphan, while A stays. In the second example a caller passes null. Today getCteCarga then returns null, and a cascade over a null collection at least loses the lines. With the change, getCteCarga returns an empty list and both lines become orphans. I name this in the task because a caller can observe it.

The example code that builds a new CteInfCarga and then calls setCteCarga keeps compiling and ends up with the same lines. The only difference is that getCteCarga afterwards returns the entity's own list holding those elements, not the list object that was passed in. Nothing in the mapping implies callers relied on that identity. The comment on getCteCarga did say to avoid passing a new list.

The back-reference is still the caller's job. The foreign key is written from CteCarga.cteInfCarga, and the setter does not assign it, because nothing in this class calls a setter on CteCarga today. I keep that sentence in the getter's javadoc. I replace the sentence telling callers not to use setCteCarga with one explaining that the setter copies into the tracked list, so lines left out are deleted as orphans.

Other comments also need care. The class header says the annotations are on the getters and therefore JPA uses property access. That becomes false, so it now says field access, and that Hibernate does not call the setters. The javadocs on the other getters describe cascade rules, length limits, precision and nullability, and those all remain true. The note about both totals starting at 0.0 because their columns are not nullable stays with the fields, since that is where the initializers are. The other getter javadocs can stay where they are.

Field access has one trap with lazy proxies: code that reads fields directly on a proxy sees empty state. The lazy ManyToOne to Cte and to the predominant product is unaffected on this side. CteInfCarga itself is probably referenced lazily from Cte, and callers reach its state through getters, which the proxy intercepts and delegates. toString and hashCode in this class already go through getIdentificador and getOutrasCaracteristicas rather than the fields, so they keep working on proxies. setCteCarga runs on the real instance once the proxy delegates to it. Whether ToolBaseMethodsVO.equalsVO reads fields reflectively still has to be checked, but that concern is the same as before.

The access type is chosen per entity hierarchy. Cte and CteCarga keep whatever access they use now, and their mappings to this entity still name the same cteInfCarga property, which exists as a field.

A test should persist a CteInfCarga with two lines, each with cteInfCarga set, then load it in a new session and call setCteCarga with a list holding only the first line. After the flush, only one CTE_CARGA row should remain and no exception should be thrown. It should also check that getCteCarga returns the same instance before and after setCteCarga. It should check that setCteCarga(getCteCarga()) leaves the lines untouched, and that setCteCarga(null) leaves an empty list, not null. Finally, it should confirm that saving a new instance without setting the totals still writes 0.0 to both columns, to show the mapping moved to the fields without losing a default.

@@ -3,7 +3,7 @@
  * short free-text field, a reference to a predominant product and the list of CteCarga lines. The
  * CteCarga list is the inverse side of CteCarga.cteInfCarga and cascades every operation with
  * orphan deletion, so this entity controls the lifecycle of its lines. The annotations are on the
- * getters, so JPA uses property access.
+ * fields, so JPA uses field access and Hibernate never calls the setters.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -33,22 +33,38 @@
 @Table(name = "CTE_INF_CARGA")
 public class CteInfCarga implements InterfaceVO {
 
+    @Id
+    @Column(name = "ID_CTE_INF_CARGA", nullable = false)
+    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = "sequence", sequenceName = "GEN_CTE_INF_CARGA")
     private Long identificador;
+
+    @Cascade(value = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.SAVE_UPDATE})
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_PRODUTO_PREDOMINANTE", foreignKey = @ForeignKey(name = "FK_CTE_INF_CARGA_PROD_PRED"))
     private ProdutoPredominanteCte produtoPredominante;
+
+    @Column(name = "OUTRAS_CARACTERISTICAS", length = 30)
     private String outrasCaracteristicas;
+
     /**
      * Both totals start at 0.0 because their columns are declared not nullable, so a new instance
      * can be saved without setting them; passing null to either setter gives up that guarantee.
      */
+    @Column(name = "VALOR_TOTAL_MERC", nullable = false, precision = 15, scale = 2)
     private Double valorTotalMercadorias = 0.0;
+
+    @Column(name = "QTD_TOTAL_MERCADORIAS", nullable = false, precision = 15, scale = 2)
     private Double qtdTotalMercadorias = 0.0;
+
+    @OneToMany(mappedBy = "cteInfCarga", fetch = FetchType.LAZY)
+    @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     private List<CteCarga> cteCarga = new ArrayList<>();
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_CTE", foreignKey = @ForeignKey(name = "FK_CTE_INF_CARGA_CTE"))
     private Cte cte;
 
-    @Id
-    @Column(name = "ID_CTE_INF_CARGA", nullable = false)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_CTE_INF_CARGA")
     public Long getIdentificador() {
         return identificador;
     }
@@ -61,9 +77,6 @@
      * Saving or merging this entity also saves or merges the referenced product, so a new
      * ProdutoPredominanteCte need not be persisted first. Deletion is not cascaded.
      */
-    @Cascade(value = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.SAVE_UPDATE})
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PRODUTO_PREDOMINANTE", foreignKey = @ForeignKey(name = "FK_CTE_INF_CARGA_PROD_PRED"))
     public ProdutoPredominanteCte getProdutoPredominante() {
         return produtoPredominante;
     }
@@ -75,7 +88,6 @@
     /**
      * Limited to 30 characters, and it appears next to the identifier in toString.
      */
-    @Column(name = "OUTRAS_CARACTERISTICAS", length = 30)
     public String getOutrasCaracteristicas() {
         return outrasCaracteristicas;
     }
@@ -88,7 +100,6 @@
      * Declared with 15 digits, 2 of them decimals, so values reach up to 9999999999999.99; the
      * quantity total uses the same declaration.
      */
-    @Column(name = "VALOR_TOTAL_MERC", nullable = false, precision = 15, scale = 2)
     public Double getValorTotalMercadorias() {
         return valorTotalMercadorias;
     }
@@ -100,25 +111,26 @@
     /**
      * Hibernate cascades every operation to the lines and deletes a CteCarga removed from this
      * list. The foreign key is written from CteCarga.cteInfCarga, so set that on each line added.
-     * Keep changing this same list instead of passing a new one to setCteCarga, so Hibernate can
-     * track removed lines.
+     * The returned list is the one Hibernate tracks: setCteCarga copies the given lines into it
+     * instead of replacing it, so lines left out are deleted as orphans.
      */
-    @OneToMany(mappedBy = "cteInfCarga", fetch = FetchType.LAZY)
-    @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<CteCarga> getCteCarga() {
         return cteCarga;
     }
 
     public void setCteCarga(List<CteCarga> cteCarga) {
-        this.cteCarga = cteCarga;
+        if (cteCarga == this.cteCarga) {
+            return;
+        }
+        List<CteCarga> novasCargas = cteCarga == null ? new ArrayList<>() : new ArrayList<>(cteCarga);
+        this.cteCarga.clear();
+        this.cteCarga.addAll(novasCargas);
     }
 
     /**
      * Lazily loaded parent Cte; the mapping allows null here, unlike the required parent link in
      * CteCarga.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CTE", foreignKey = @ForeignKey(name = "FK_CTE_INF_CARGA_CTE"))
     public Cte getCte() {
         return cte;
     }
@@ -127,7 +139,6 @@
         this.cte = cte;
     }
 
-    @Column(name = "QTD_TOTAL_MERCADORIAS", nullable = false, precision = 15, scale = 2)
     public Double getQtdTotalMercadorias() {
         return qtdTotalMercadorias;
     }
